Signal collection trusts whatever ad unit lists it is given. A null list crashes the call. A null or blank ad unit still triggers a query and lands in the reported JSON; a null key there will likely break the JSON step. An ad unit listed twice, or in both formats, is generated twice for one surviving entry. The report is also built from the whole cache, so ad units and errors left over from earlier calls leak into later results. Each call should report only the usable, distinct ad units it was asked for.

Today `collectSignals` loops over both arrays without looking at them. Every element leads to a `dispatchGroup.enter()` and a `requestSignal` call, and `requestSignal` stores a fresh `SignalEntry` in `cacheHolder.map` under that ad unit. When the group is notified, `CollectTask.run` iterates over `cacheHolder.getMap().entrySet()` and puts every entry it finds into `signalMap`. So the JSON is built from everything in the cache, not from what this call asked for.

That causes several input problems. A null array throws in the enhanced for loop before anything is requested. A null element goes straight into `cacheHolder.map.put(adUnit, ...)` as a null key, and later into `signalMap` as a null key. Building a `JSONObject` from a map with a null key most likely fails, so one bad element can break the whole report. A blank string is requested and reported as an ad unit with an empty or whitespace name, which no caller can use.

Duplicates are wasteful. If "a" appears in both the interstitial and the rewarded arrays, two query infos are generated. The second `put` replaces the first entry, so the first generation fills an entry nobody reads. The group still waits for both callbacks. Since the cache keeps the later entry, the report today carries the rewarded query for "a".

The cache is never cleared between calls, and this is the worst gap. Suppose one call collects "x" and a later call collects only "y". The second report contains both "x" and "y", and if the old "x" entry holds an error, that error can be reported as this call's error. With two empty arrays nothing is entered, the group fires at once, and the report is whatever the cache happens to hold.

I resolve the requested ad units up front. A small static helper adds one format's ad units into a `LinkedHashMap<String, AdFormat>`. It treats a null array as empty and skips elements that are null or blank after trimming. Because `put` overwrites, an ad unit listed again takes the format of its later occurrence. That matches the entry the cache keeps today, so the query reported for a duplicated ad unit comes from the same format as before. The difference is that only one generation is started. `collectSignals` then enters the group and calls `requestSignal` once per map entry.

I keep `requestSignal` unchanged. It is public and final, and it may be called directly. It cannot skip an ad unit without leaving the group, and this file never leaves a group itself; the callback does that. So filtering has to happen before `enter()`, which is why it lives in `collectSignals`.

To keep leftovers out of the report, `CollectTask` gains a second constructor that takes the set of ad units belonging to the request. `collectSignals` passes a copy of the map's key set. In `run`, entries whose key is not in that set are skipped, for both the query and the error. The existing one-argument constructor stays and delegates with null, which means no filter. Any code that builds a `CollectTask` directly therefore still reports the whole cache, as it does now.

I also considered clearing `cacheHolder.map` at the start of each call. That would drop entries that another collection still in flight relies on. The cache is static and shared by every collector, as the field comment stresses, so a per-request filter is the safer choice. It cannot prevent one limitation: two overlapping calls that request the same ad unit still share one cache slot, so one may read the other's entry. That comes from keying the shared cache by ad unit and is beyond this change.

Take the first example: interstitial is {"a", "", "b"} and rewarded is {"a", null}. Today five requests start and cache keys "a", "" , "b" and null are written. The JSON step most likely fails on the null key, and the blank key would be reported even if it did not. With the new lines, two requests start: "a" as REWARDED and "b" as INTERSTITIAL. The report has exactly the keys "a" and "b".

For the second example, a first call with interstitial {"x"} and a second call with rewarded {"y"}. Today the second report lists both "x" and "y". With the new lines it lists only "y".

Empty input changes visibly. Two empty arrays, two null arrays, or arrays holding only blanks give an empty request set. `run` then matches nothing, so `signalMap` stays empty and `error` stays null. The existing branch reports an empty string through `onSignalsCollected`. Before, the same call could report stale cached signals. I adjust that branch's comment to say it covers no matching entries. The comment in `collectSignals` about every ad unit having its entry becomes "every requested ad unit", and the class comment now states the skipping and dedup rules. Callers may notice all of these: fewer requests, no blank or null keys, no leftover ad units or errors, and an empty string when nothing usable was asked for.

The rule about errors still holds within the filtered entries: if several matching entries carry an error, the last one seen in iteration order wins. The filter uses `entryMap.getKey()` rather than `signalEntry.adKey`. The key is exactly the string `requestSignal` stored under, whereas `adKey` is most likely the same value but is set elsewhere.

Tests should pin down several cases: null arrays produce no exception and report an empty string; null and blank elements never reach `QueryInfo.generate` and never appear as keys; an ad unit in both lists is generated once, as REWARDED; and a second collection does not report ad units or errors from the first. For the last case, pre-fill the cache with an errored entry for an unrelated ad unit and check that a later successful collection still calls `onSignalsCollected` with only its own keys.

The new imports are `java.util.LinkedHashMap` and `java.util.HashSet`. `Set` and `Map` are already imported. No other file has to change.

@@ -14,6 +14,8 @@
 import callbacks.QueryInfoCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,8 @@
 
 /**
  * Gathers query-info signals for ad units and reports them to the handler as one JSON string keyed
- * by ad unit.
+ * by ad unit. Null or blank ad units are ignored, each distinct ad unit is requested once, and a
+ * report only covers the ad units of its own request.
  */
 public class SignalCollector implements SignalProvider {
     public static Map<String, String> signalMap;
@@ -45,23 +48,41 @@
             String[] rewardedAdUnits,
             SignalsHandler handler) {
         DispatchGroup dispatchGroup = new DispatchGroup();
-        // For interstitial ad request, create a query info for each included ad unit.
-        for (String adUnit : interstitialAdUnits) {
+        // Null or blank ad units are skipped, and an ad unit listed more than once is requested
+        // only once, with the format of its last occurrence, matching the entry the cache keeps.
+        Map<String, AdFormat> requestedAdUnits = new LinkedHashMap<String, AdFormat>();
+        addAdUnits(requestedAdUnits, interstitialAdUnits, AdFormat.INTERSTITIAL);
+        addAdUnits(requestedAdUnits, rewardedAdUnits, AdFormat.REWARDED);
+
+        // Create a query info for each distinct requested ad unit.
+        for (Map.Entry<String, AdFormat> request : requestedAdUnits.entrySet()) {
             dispatchGroup.enter();
-            requestSignal(context, adUnit, AdFormat.INTERSTITIAL, dispatchGroup);
+            requestSignal(context, request.getKey(), request.getValue(), dispatchGroup);
         }
 
-        // For rewarded ad request, create a query info for each included ad unit.
-        for (String adUnit : rewardedAdUnits) {
-            dispatchGroup.enter();
-            requestSignal(context, adUnit, AdFormat.REWARDED, dispatchGroup);
+        // After all query infos are created, proceed to collect the signals of this request only.
+        dispatchGroup._runnable =
+                new CollectTask(handler, new HashSet<String>(requestedAdUnits.keySet()));
+        // Every requested ad unit already has its entry in cacheHolder here, because requestSignal
+        // stores it before generation starts.
+        dispatchGroup.notifyGroup();
+    }
+
+    /**
+     * Adds the usable ad units of one format, treating a null array as empty and skipping null or
+     * blank ad units. A repeated ad unit takes the format of its later occurrence.
+     */
+    private static void addAdUnits(
+            Map<String, AdFormat> requestedAdUnits, String[] adUnits, AdFormat adFormat) {
+        if (adUnits == null) {
+            return;
         }
-
-        // After all query infos are created, proceed to collect all signals.
-        dispatchGroup._runnable = new CollectTask(handler);
-        // Every ad unit already has its entry in cacheHolder here, because requestSignal stores it
-        // before generation starts.
-        dispatchGroup.notifyGroup();
+        for (String adUnit : adUnits) {
+            if (adUnit == null || adUnit.trim().length() == 0) {
+                continue;
+            }
+            requestedAdUnits.put(adUnit, adFormat);
+        }
     }
 
     /**
@@ -91,9 +112,16 @@
     public class CollectTask implements Runnable {
 
         public SignalsHandler handler;
+        /** Ad units whose signals are reported, or null to report every entry in the cache. */
+        private final Set<String> adUnits;
 
         public CollectTask(SignalsHandler handler) {
+            this(handler, null);
+        }
+
+        public CollectTask(SignalsHandler handler, Set<String> adUnits) {
             this.handler = handler;
+            this.adUnits = adUnits;
         }
 
         @Override
@@ -104,6 +132,10 @@
 
             // Iterates to collect signals from the signal cache.
             for (Map.Entry entryMap : (Set<Map.Entry>) cacheHolder.getMap().entrySet()) {
+                // Entries left in the cache by other requests do not belong to this result.
+                if (adUnits != null && !adUnits.contains(entryMap.getKey())) {
+                    continue;
+                }
                 SignalEntry signalEntry = (SignalEntry) entryMap.getValue();
                 // Every entry adds its key, with a null query when none was produced.
                 signalMap.put(
@@ -119,7 +151,8 @@
                 JSONObject json = new JSONObject(signalMap);
                 handler.onSignalsCollected(json.toString());
             } else if (error == null) {
-                // With no entries and no error, an empty string is reported rather than a failure.
+                // With no matching entries and no error, for example when no usable ad unit was
+                // requested, an empty string is reported rather than a failure.
                 handler.onSignalsCollected("");
             } else {
                 handler.onSignalsCollectionFailed(error);
